Once `disconnect()` has been called on a `WebSocketUtil`, calling `connect()` again opens the socket but no longer watches network changes. The socket is not closed when the device goes offline, and it is not reopened when Wi-Fi or mobile data returns. Worse, a second `disconnect()`, or any repeated `unregisterReciver()`, asks the context to unregister a receiver that is no longer registered, and Android rejects that with an exception.

A reused instance should behave like a fresh one: network monitoring should be active whenever it is connecting or connected. Tearing it down more than once should be harmless.

The constructor calls `registerReceiver()`, which creates the `NetworkConnectChangedReceiver` if needed and registers it with the context for the connectivity and Wi-Fi actions. That is the only place registration happens. `disconnect()` closes the socket and then calls `unregisterReciver()`, which unregisters whenever `receiver` is non-null. Nothing records whether the receiver is actually registered at a given moment. The field stays non-null after unregistering, so the null check says nothing about registration state.

That causes two faults. The first is lost monitoring. The instance is clearly meant to be reused: one caller keeps it in a static field, and another keeps it in a static field and calls `connect()` whenever `isConnect()` is false. After `disconnect()`, a later `connect()` opens the socket with no receiver attached. The offline and online handling in `onReceive` never runs again for that object.

The second fault is a crash. A second `disconnect()` calls `context.unregisterReceiver(receiver)` on a receiver the context no longer holds. Android answers that with an `IllegalArgumentException` about the receiver not being registered. The same happens if an owner calls `unregisterReciver()` itself and later `disconnect()`.

Consider one instance that is constructed, disconnected, connected again, and then disconnected twice. Today the reconnect leaves the socket unmonitored. The second disconnect throws.

I want the instance to track its registration. `registerReceiver()` should register only when not already registered and then mark itself registered. `unregisterReciver()` should unregister only when registered and then clear the mark. `connect()` should call `registerReceiver()` before opening the socket, so every connect attempt has monitoring behind it. With those changes, the sequence above looks like this. After construction the flag is true. The first disconnect unregisters and clears it. The reconnect registers again and sets it. The next disconnect unregisters, and the one after that does nothing.

I keep one `boolean` next to `receiver` rather than nulling `receiver` on unregister and recreating it. Nulling would also work for the guard, but reusing one instance is what `registerReceiver()` already aims for with its "reuses the existing receiver" check. A flag states the registration state directly instead of overloading the field. Catching the `IllegalArgumentException` around `unregisterReceiver` is the other option. It would only hide the crash and would do nothing for the lost monitoring after reconnect.

The constructor keeps registering exactly as it does now, so owners that build an instance and call `connect()` straight away see no difference. `registerReceiver()` now returns early in that case, because the constructor has already registered. Re-registering on a later `connect()` means the system delivers the current connectivity broadcast again, just as it does after construction today. That broadcast may ask the client to connect while `webSocketClient.connect()` is already under way. This is the same situation that already arises when an owner constructs and then calls `connect()` at once, so it adds no new case.

`onError` and the receiver's own offline branch call `webSocketClient.disconnect()` directly and leave the receiver registered, and that must stay so: reconnecting when the network returns depends on it. Only the public `disconnect()` and `unregisterReciver()` tear monitoring down.

A null `context` would already fail inside the constructor's registration, so the new guard does not need to handle it. Registration, unregistration and `connect()` are probably all called on the main thread, as the broadcast callbacks are, so a plain field is enough.

The class header currently says that after `disconnect` network changes no longer trigger reconnects. That needs to say "until `connect` is called again". The Javadoc on `unregisterReciver()` should say it is safe to repeat.

A test should check the following. Construct an instance with a mock context. `disconnect()` twice should call `unregisterReceiver` exactly once and throw nothing. A following `connect()` should register the receiver again, with the same receiver instance. A disconnect after that should unregister it once more.

@@ -5,7 +5,8 @@
  * and onConnect, onDisconnect or onError dismiss it again. onError maps the failure message to an
  * alert text for the listener, while the receiver closes the socket when neither Wi-Fi nor mobile
  * data is connected and reopens it when either is. disconnect closes the socket and unregisters
- * the receiver, so afterwards network changes no longer trigger reconnects.
+ * the receiver, so afterwards network changes no longer trigger reconnects until connect is
+ * called again, which registers the receiver anew.
  */
 package com.evdevex.haoqinsheng.WebSocket.util;
 
@@ -40,6 +41,9 @@
     private boolean isShowProgressDialog;
     private Context context;
     private NetworkConnectChangedReceiver receiver;
+    // Whether receiver is currently registered with context; the field itself stays set after
+    // unregistering so the same instance can be registered again.
+    private boolean isReceiverRegistered;
 
     public WebSocketUtil(Context context, String strUri, WebSocketListener listener, Object localHeaders,
                          boolean isShowProgressDialog) {
@@ -78,11 +82,13 @@
     }
 
     /**
-     * Does nothing while no receiver has been created.
+     * Does nothing while the receiver is not registered, so calling it more than once is safe.
      */
     public void unregisterReciver() {
-        if (receiver != null)
+        if (receiver != null && isReceiverRegistered) {
             context.unregisterReceiver(receiver);
+            isReceiverRegistered = false;
+        }
     }
 
     public boolean isConnect() {
@@ -92,7 +98,10 @@
     }
 
     private void registerReceiver() {
-        // Reuses the existing receiver instance if one is already set.
+        // Registers at most once at a time; after unregisterReciver the same receiver instance
+        // is registered again.
+        if (isReceiverRegistered)
+            return;
         if (receiver == null)
             receiver = new NetworkConnectChangedReceiver();
 
@@ -101,9 +110,12 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
+        isReceiverRegistered = true;
     }
 
     public void connect() {
+        // Restores network monitoring if an earlier disconnect removed it.
+        registerReceiver();
         // Shows the dialog only when it exists and is not already visible; the matching dismiss
         // happens in onConnect, onDisconnect or onError.
         if (pd != null && isShowProgressDialog && !pd.isShowing())
